Several tests in the home suite load more than once through one recorder, and a load that delivers nothing leaves the previous result standing. The checks that follow may then pass on old data: the best sellers order and the shop category check can both do so, and both also accept an empty list. We want every load in these tests judged only on what it delivered itself, with a clear failure, including any recorded error, when nothing arrives. The market list tab should also be checked across all its pages, so a skipped or repeated page shows.

The tests here share one recorder for every callback, and the header comment already says that each callback overwrites its field. That is enough as long as every load delivers something. When a load delivers nothing, no overwrite happens, and the field still holds what the load before it left there. The next check then reads an older answer as if it were the new one, and nothing in the test says so.

Whether this matters depends on how different the two expected results are. In the shop type test the first load must give "market" and the second "all", so a silent second load already fails. The seckill test is similar: it expects "Demo goods 2" first and "Demo goods 3" after, so old data is caught there too. Those tests are protected by their values, though, and not by the way they read the recorder.

The search test is where the gap is real. The category 11 load is expected to give six goods, and the shop category 30 load is then checked only by a loop that wants every shop type to be "market". Suppose the last load delivers nothing. Under the present lines found is read again from the same mainpage, so it is the six goods of category 11. If those are market goods, which they probably are, the loop passes six times and the test is green without a single result from shop category 30.

The list tab test has the same hole. The first load is page 3 of tab 101, with four goods starting at "Demo goods 21". If tab 103 then delivers nothing, best is that same list of four, and the loop compares three neighbouring pairs of it. Whether it passes depends only on the sell counts of the four goods, which have nothing to do with the best sellers tab. The comment there also admits a second weakness: an empty or one-item list passes, because there is no pair to compare.

The special page test shows that the danger is understood, since it sets views.page to null by hand before asking for page 99. I could repeat that line before every second load. It would work, but it has to be remembered each time, the right field has to be chosen each time, and a missing line is invisible in a passing test. A load that delivers nothing would also end in a bare NullPointerException on the chain of getters, which says little about what went wrong.

So I let reading and clearing be one step. The recorder gets takePage, takeList and takeSeckill, each of which asserts that something was delivered, hands it over and forgets it. A test that takes its result after each load cannot see it again after the next. takeFirstTabGoods sits on top of takePage because the search test walks the same long getter chain three times, and putting that chain in one place makes the three loads easy to compare.

Making a fresh recorder for each load is the other option the code suggests. The presenters receive the recorder when they are constructed, so that would also mean a new presenter for each load. The shop type test says in its comment that one presenter serves both loads, and the list tab and seckill tests reuse theirs too. I want to keep that, because a presenter that answers correctly only the first time is a fault these tests should still be able to find.

The failure text uses what the recorder already holds. The error field is set by both error callbacks, so the assertion message carries it: a load that ended in an error names that error, and one that ended in silence reads "no mainpage delivered, error: null". Each take clears error along with the result, so an error from an earlier, already judged load is not blamed for a later one. A load that reports an error and still delivers its data passes the take; I do not turn that into a failure, since the present checks do not ask for it.

For the silent shop category load, the outcome changes as intended. The category 11 goods are taken and the page field becomes null. The next call to takeFirstTabGoods finds null and fails with the message before the loop starts. When the load does deliver, the same list reaches the same loop. I also require that list to be non-empty, because a delivered mainpage with no goods would otherwise satisfy the loop just as easily as a correct one.

The best sellers check gets the matching guard: best must hold more than one goods before the neighbouring pairs are compared. Two is the smallest size at which the loop compares anything, so the bound is exactly what the check needs and does not fix a count that the demo data might change. That the tab holds at least two goods is probably safe for a best sellers list, but it rests on the backend's data and still has to be checked by running it.

With a safe way to read consecutive loads, the market tab can be checked across its pages. The present test looks only at page 3, where it counts four goods and looks at the first name. A backend or presenter that served page 1 again for page 2 would not be noticed. The new test loads pages 1, 2 and 3 of tab 101 with one presenter, takes the list after each, and compares all the names with "Demo goods 1" to "Demo goods 24" in order. By the comment on the pages that is ten, ten and four, 24 in all.

I compare the whole list of names and not just its size, because the size alone misses the likely mistakes. If page 2 repeated page 1, the total would still be 24, but the eleventh name would be "Demo goods 1" where "Demo goods 11" is expected. If page 2 delivered nothing, takeList would fail on that pass and the first page would not be counted twice. The existing page 3 assertions stay as they are, since they point straight at the last, short page.

The special page test needs a little care, because its last check expects nothing to arrive. There I keep assertNull on the page field and do not call takePage, which would fail for the very outcome the test wants. The hand-written clearing goes away, since taking page 2's result leaves the field null before page 99 is asked for. The comment beside it has to explain that, otherwise the null check looks as if it depends on luck.

The seckill test takes the bean once per load and reads all its checks from that one local, because a second take without a new load would fail. The shop type test does the same with its first page. No existing expectation is loosened: the values for counts, names, statuses and types remain, and only where they are read from changes. The header comment has to say that results are taken between loads and why, so that the next test with two loads follows the same habit.

@@ -3,8 +3,9 @@
  * their views. Before each test the backend is reset, the session logged in, a fresh Views
  * recorder made, and an ApiService built from the application's own Retrofit. Each test creates a
  * presenter with the recorder and the API, calls one load method, settles, and walks the bean tree
- * the recorder caught through its getters. Tests that load twice read the recorder after each
- * load, since every callback overwrites its field.
+ * the recorder caught through its getters. Tests that load more than once take each result out of
+ * the recorder before the next load: every callback overwrites its field, but a callback that
+ * never comes would leave the older result standing.
  */
 package home;
 
@@ -79,6 +80,47 @@
          */
         BaseResultObserver.ErrorType error;
         int pages;
+
+        /**
+         * Hands over the page info of the last mainpage and forgets it, so that no later check can
+         * read it again. Fails, naming any error received, when no mainpage came.
+         */
+        PageinfoBean takePage() {
+            assertNotNull("no mainpage delivered, error: " + error, page);
+            PageinfoBean taken = page.getPageinfo();
+            page = null;
+            error = null;
+            return taken;
+        }
+
+        /**
+         * Takes the mainpage and gives the goods of its first list tab.
+         */
+        List<HomeListDataBean> takeFirstTabGoods() {
+            return takePage().getListdata().getListdata_fragment().get(0).getFrag_info().getDatalist();
+        }
+
+        /**
+         * Does for the items of the index data what takePage does for the mainpage.
+         */
+        List<HomeListDataBean> takeList() {
+            assertNotNull("no index data delivered, error: " + error, list);
+            List<HomeListDataBean> taken = list.getDatalist();
+            list = null;
+            error = null;
+            return taken;
+        }
+
+        /**
+         * Does for the seckill goods what takePage does for the mainpage.
+         */
+        SeckillGoodsBean takeSeckill() {
+            assertNotNull("no seckill goods delivered, error: " + error, seckill);
+            SeckillGoodsBean taken = seckill;
+            seckill = null;
+            error = null;
+            return taken;
+        }
 
         /**
          * Callbacks that no test here checks are left empty; they exist so one class can serve all
@@ -164,18 +206,19 @@
 
     @Test
     public void aShopTypeGetsItsOwnPageAndAnUnknownOneTheSitesHome() {
-        // One presenter serves both loads; each load replaces views.page.
+        // One presenter serves both loads; each result is taken before the next load.
         MallPresenter presenter = new MallPresenter(views, api);
         presenter.fetchMainpage("market", "100000", "", "");
         Screens.settle(800);
-        assertEquals("market", views.page.getPageinfo().getShoptype());
+        PageinfoBean market = views.takePage();
+        assertEquals("market", market.getShoptype());
         // The market page has two list tabs, where the all page has three.
-        assertEquals(2, views.page.getPageinfo().getListdata().getListdata_fragment().size());
+        assertEquals(2, market.getListdata().getListdata_fragment().size());
 
         presenter.fetchMainpage("nosuchtype", "100000", "", "");
         Screens.settle(800);
         // For an unknown shop type the "all" page comes back instead of an error.
-        assertEquals("all", views.page.getPageinfo().getShoptype());
+        assertEquals("all", views.takePage().getShoptype());
     }
 
     @Test
@@ -185,19 +228,38 @@
         tab.fetchIndexData("101", "100000", "3", "", "");
         Screens.settle(800);
         // 24 market goods, ten a page: the third page holds the last four
-        assertEquals(4, views.list.getDatalist().size());
+        List<HomeListDataBean> last = views.takeList();
+        assertEquals(4, last.size());
         // Pages hold goods 1 to 10, 11 to 20 and 21 to 24, so the third page starts at goods 21.
-        assertEquals("Demo goods 21", views.list.getDatalist().get(0).getName());
+        assertEquals("Demo goods 21", last.get(0).getName());
 
         tab.fetchIndexData("103", "100000", "1", "", "");
         Screens.settle(800);
         // the best sellers tab is sorted by sales, most first
-        List<HomeListDataBean> best = views.list.getDatalist();
-        // Compares neighbouring pairs, so each sell count must be no lower than the next; an empty
-        // or one-item list passes.
+        List<HomeListDataBean> best = views.takeList();
+        // With fewer than two goods the loop below would have nothing to compare.
+        assertTrue("too few best sellers: " + names(best), best.size() > 1);
+        // Compares neighbouring pairs, so each sell count must be no lower than the next.
         for (int i = 1; i < best.size(); i++) {
             assertTrue(Integer.parseInt(best.get(i - 1).getSellcount()) >= Integer.parseInt(best.get(i).getSellcount()));
         }
+    }
+
+    @Test
+    public void theMarketTabsPagesTogetherHoldEveryGoodsOnce() {
+        shop.contract.IndexPresenter tab = new shop.contract.IndexPresenter(views, api);
+        List<String> seen = new ArrayList<>();
+        for (int p = 1; p <= 3; p++) {
+            tab.fetchIndexData("101", "100000", String.valueOf(p), "", "");
+            Screens.settle(800);
+            seen.addAll(names(views.takeList()));
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 24; i++) {
+            expected.add("Demo goods " + i);
+        }
+        // Comparing the names in order shows a skipped page as well as a repeated one.
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -206,7 +268,7 @@
         // The last argument picks the special page: 1 is open, 2 is closed, 99 does not exist.
         special.loadMainpage("100000", "", "", "1");
         Screens.settle(800);
-        PageinfoBean page = views.page.getPageinfo();
+        PageinfoBean page = views.takePage();
         assertEquals("1", page.getIs_active());
         assertEquals("Kitchen week", page.getShare().getShare_title());
         assertEquals("Rules", page.getInstro_announcement().getInstro_title());
@@ -215,11 +277,10 @@
 
         special.loadMainpage("100000", "", "", "2");
         Screens.settle(800);
-        assertEquals("0", views.page.getPageinfo().getIs_active());
-
-        // Clearing the field first means the null check proves page 99 delivered nothing, rather
-        // than reading page 2's result.
-        views.page = null;
+        assertEquals("0", views.takePage().getIs_active());
+
+        // Taking page 2's result left the field null, so the null check proves that page 99
+        // delivered nothing.
         special.loadMainpage("100000", "", "", "99");
         Screens.settle(800);
         assertNull(views.page);
@@ -231,7 +292,7 @@
         home.loadShopsByQuery("market", "goods 1", "");
         Screens.settle(800);
         // Search results come back as a mainpage whose first list tab holds the matches.
-        List<HomeListDataBean> found = views.page.getPageinfo().getListdata().getListdata_fragment().get(0).getFrag_info().getDatalist();
+        List<HomeListDataBean> found = views.takeFirstTabGoods();
         // "goods 1" matches goods 1 and 10 to 19
         assertEquals(10, found.size());
         for (String name : names(found)) {
@@ -242,13 +303,15 @@
         // Category 11 holds six goods.
         home.loadShopByCatId("11");
         Screens.settle(800);
-        found = views.page.getPageinfo().getListdata().getListdata_fragment().get(0).getFrag_info().getDatalist();
+        found = views.takeFirstTabGoods();
         assertEquals(6, found.size());
 
         // shop category 30 holds the two market shops, not the noodle house
         home.loadShopsByType("30", "");
         Screens.settle(800);
-        found = views.page.getPageinfo().getListdata().getListdata_fragment().get(0).getFrag_info().getDatalist();
+        found = views.takeFirstTabGoods();
+        // The loop below would pass on an empty result.
+        assertTrue("nothing found for shop category 30", found.size() > 0);
         for (HomeListDataBean g : found) {
             // Every result must belong to a market shop.
             assertEquals("market", g.getShoptype());
@@ -285,19 +348,21 @@
         SeckillPresenter seckill = new SeckillPresenter(views, api);
         seckill.loadSeckillGoods("1", "", 1, "100000", "all");
         Screens.settle(800);
+        SeckillGoodsBean shown = views.takeSeckill();
         // the slot over is left out; the running one comes first
-        assertEquals(2, views.seckill.getTimedatalist().size());
+        assertEquals(2, shown.getTimedatalist().size());
         // Status "1" marks the slot running now.
-        assertEquals("1", views.seckill.getTimedatalist().get(0).getStatus());
+        assertEquals("1", shown.getTimedatalist().get(0).getStatus());
         // slot 2 is on now and holds every third goods from the second
-        assertEquals(3, views.seckill.getDatalist().size());
-        assertEquals("Demo goods 2", views.seckill.getDatalist().get(0).getName());
+        assertEquals(3, shown.getDatalist().size());
+        assertEquals("Demo goods 2", shown.getDatalist().get(0).getName());
 
         // Asking for slot "3" by id gives that slot's goods instead of the running slot's.
         seckill.loadTimeGoods("1", "", "3", "", 1, "100000", "all");
         Screens.settle(800);
-        assertEquals("Demo goods 3", views.seckill.getDatalist().get(0).getName());
+        shown = views.takeSeckill();
+        assertEquals("Demo goods 3", shown.getDatalist().get(0).getName());
         // The slot's page also carries a title.
-        assertNotNull(views.seckill.getTitle());
+        assertNotNull(shown.getTitle());
     }
 }
